In the academic activity list, a cell with missing data repeats the same "no data" text in every empty field, in the same style as real content. A live status badge without text even shows that message as if it were a status. Only the activity title, the time and the speaker's name should still show the message, visibly fainter than real text. An empty group name, speaker title or clinic name should take no space, and a badge without text should not appear. Cells reused while scrolling must always match their current activity.

The cell currently treats all text fields alike. Each text shown from mActivityInfo or mMemberInfo goes through setTextContent, which writes the field when it is non-empty and noData otherwise. Nothing else about the TextView changes, so the placeholder has exactly the colour, weight and position of a real title or a real clinic name. With one gap that is tolerable. With several, the cell becomes the same message over and over, and the reader has to work out which lines carry information.

The cause is that the helper has only one answer to an empty value, while the cell really has two kinds of field. A title, a time and a speaker name are what identify an activity, and if one of them is absent the reader should be told so. The group name, the speaker's title and the clinic name only add detail. When they are absent, saying so adds nothing, and leaving them out is the clearer result.

The badge is the worst case. The branch that shows it depends only on mTag being non-empty and not equal to "finished". The text comes from a different field, mTagContent, and goes through the same helper. So a live status with no text gives a coloured badge containing the placeholder, which looks like a status of its own. A badge makes sense only when there is both a status to pick the background and a text to put on it, so the empty-text test belongs in the condition that hides it.

Take an activity whose mActivityName is "Spring seminar" and whose mGroupName, mName, mTitle and mClinicName are all empty. Under the present lines the title reads "Spring seminar" and the group, name, speaker title and clinic fields each show noData, four copies in normal style. With the new lines the title is the same at full opacity, mDoctorName shows noData once at 0.4 opacity, and mGroupName, mDoctorTitle and mDoctorClinicName are GONE. The reader sees one quiet statement that the speaker is unknown.

For the badge, take mTag "started" with mTagContent "". Today the view is made VISIBLE, gets the background that getTagBg returns for "started", and displays noData. With the wider condition it is simply GONE. If mTagContent is "Live" instead, the condition is false in both versions and the badge shows "Live" on the same background as before. Once the condition guarantees a non-empty text, the fallback inside the else branch can never trigger, so a plain setText on mTag is enough there.

I split the helper in two rather than add a boolean parameter to it. A call ending in true or false says little at the call site, whereas setRequiredText and setOptionalText state the decision next to each field. The optional one also has no use for the placeholder, so its signature can drop that argument. The name setTextContent disappears, but it is private, so nothing outside this class can depend on it.

For the fainter look I considered changing the text colour, but that would mean restoring the colour from the layout every time a cell is filled with real content, and that colour would first have to be saved. Opacity is simpler: full opacity is 1, and whatever colour each TextView has is kept and merely faded. The one assumption is that the layout does not give these three views an alpha of their own, since binding would overwrite it. That is probably the case, but the layout should be checked. setAlpha on a View also needs API level 11, which the project's minimum version very likely satisfies.

Hiding the optional fields raises the question of GONE or INVISIBLE. INVISIBLE would keep a blank hole where the text was, and its size would still depend on the text last set on the view. GONE takes the field out of the layout altogether, and the badge already uses it for the same purpose. The risk is that another view in the cell is positioned relative to one of these fields and shifts more than intended when it collapses, so I want to look at cell_group_academic_item with each of the three absent.

Reuse of cells is where this kind of change usually goes wrong. setTextContent only ever sets text, so binding again always overwrites the previous activity completely. Once opacity and visibility are involved, both branches have to set them. Otherwise a title that was missing for one activity would leave the next real title faded, and a clinic hidden once would stay hidden. So the required path sets an alpha either way, and the optional path sets a visibility either way. Stale text may remain in a GONE view, but it is not displayed, and the next non-empty value replaces it before the view becomes visible.

I keep the meaning of empty as TextUtils.isEmpty defines it: null and "" count, a string of spaces does not. Widening it to blank strings would be a separate decision about the data, and nothing in the display problem requires it. The avatar also stays out of this. Its default drawable already reads as a generic picture and not as a message, so it does not cause the confusion the text does.

The rest is wording. The comment beside noData says every empty field shows the same placeholder, and the class comment says the same in general terms. Both become false and have to describe the two groups of fields and the extra badge rule. For the list itself nothing has to change: AcademicForumListFragment only registers the class with its adapter for DoctorGroup, and the class name and its public fields remain as they are.

A test should bind one holder twice in a row. First a DoctorGroup with every text empty: title, time and speaker name hold the placeholder at 0.4, the three optional fields are GONE and so is the badge. Then a complete one with a live status: every text matches its field, the required ones are back at opacity 1, and the optional ones and the badge are VISIBLE. Reversing the order covers the opposite leak. A separate case with mTag "started" and an empty mTagContent fixes the badge rule, and one with "finished" and a non-empty text confirms that finished activities still show none.

@@ -1,8 +1,9 @@
 /*
  * List cell for one academic activity that fills activity fields from mActivityInfo and speaker
- * fields from mMemberInfo of a DoctorGroup. Empty text fields fall back to a shared placeholder
- * string. The status tag is hidden for empty or finished activities and otherwise colored by
- * status. The avatar falls back to a default drawable.
+ * fields from mMemberInfo of a DoctorGroup. An empty title, time or speaker name falls back to a
+ * shared, faded placeholder string; an empty group name, speaker title or clinic name is hidden.
+ * The status tag is hidden for empty or finished activities and for activities without tag text,
+ * and otherwise colored by status. The avatar falls back to a default drawable.
  */
 package me.garsavio.doctorgroup.home;
 
@@ -17,6 +18,16 @@
 import me.garsavio.support.widget.image.RoundedImageView;
 
 public class AcademicItemViewHolder extends G7ViewHolder<DoctorGroup> {
+
+    /**
+     * Opacity of a field that shows the placeholder, so that it does not read like real content.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a field that shows real content.
+     */
+    private static final float CONTENT_ALPHA = 1f;
 
     @ViewBinding(idStr = "academic_item_title")
     public TextView mTitle;
@@ -50,23 +61,25 @@
     @Override
     protected void setData(Context context, DoctorGroup academicItem) {
 
-        // Read once, so every empty field shows the same placeholder.
+        // Read once, so every required field that is empty shows the same placeholder. Optional
+        // fields never show it.
         String noData = context.getString(me.garsavio.doctorgroup.R.string.academic_item_no_data);
 
-        setTextContent(mTitle, academicItem.mActivityInfo.mActivityName, noData);
+        setRequiredText(mTitle, academicItem.mActivityInfo.mActivityName, noData);
 
-        setTextContent(mGroupName, academicItem.mActivityInfo.mGroupName, noData);
+        setOptionalText(mGroupName, academicItem.mActivityInfo.mGroupName);
 
-        // An empty or finished status hides the badge entirely, so its background and text are
-        // only set for live statuses.
-        if (TextUtils.isEmpty(academicItem.mActivityInfo.mTag) || "finished".equals(academicItem.mActivityInfo.mTag)) { // 已经结束
+        // The badge needs both a live status and a text of its own. An empty or finished status,
+        // or an empty mTagContent, hides it entirely, so no placeholder can pass for a status.
+        if (TextUtils.isEmpty(academicItem.mActivityInfo.mTag)
+                || "finished".equals(academicItem.mActivityInfo.mTag) // 已经结束
+                || TextUtils.isEmpty(academicItem.mActivityInfo.mTagContent)) {
             mTag.setVisibility(View.GONE);
         } else {
             mTag.setVisibility(View.VISIBLE);
             mTag.setBackgroundResource(getTagBg(academicItem.mActivityInfo.mTag));
-            // The badge text comes from mTagContent, not from the status code in mTag, and shows
-            // the placeholder when mTagContent is empty.
-            setTextContent(mTag, academicItem.mActivityInfo.mTagContent, noData);
+            // The badge text comes from mTagContent, not from the status code in mTag.
+            mTag.setText(academicItem.mActivityInfo.mTagContent);
         }
 
         // Both fallback images are set to the default avatar before any URL is given.
@@ -80,20 +93,40 @@
             mDoctorHeadImage.setImageResource(me.garsavio.doctorgroup.R.drawable.default_doctor_avatar);
         }
 
-        setTextContent(mTime, academicItem.mActivityInfo.mTimeInfo, noData);
-        setTextContent(mDoctorName, academicItem.mMemberInfo.mName, noData);
-        setTextContent(mDoctorTitle, academicItem.mMemberInfo.mTitle, noData);
-        setTextContent(mDoctorClinicName, academicItem.mMemberInfo.mClinicName, noData);
+        setRequiredText(mTime, academicItem.mActivityInfo.mTimeInfo, noData);
+
+        // A speaker without any data shows one placeholder, in place of the name.
+        setRequiredText(mDoctorName, academicItem.mMemberInfo.mName, noData);
+        setOptionalText(mDoctorTitle, academicItem.mMemberInfo.mTitle);
+        setOptionalText(mDoctorClinicName, academicItem.mMemberInfo.mClinicName);
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so both show the placeholder.
+     * Fills a field that identifies the activity. TextUtils.isEmpty treats null and the empty
+     * string alike, so both show the faded placeholder. The alpha is set in both branches because
+     * a recycled cell still has the one of its previous activity.
      */
-    private void setTextContent(TextView textView, String field, String noData) {
+    private void setRequiredText(TextView textView, String field, String noData) {
         if (!TextUtils.isEmpty(field)) {
             textView.setText(field);
+            textView.setAlpha(CONTENT_ALPHA);
         } else {
             textView.setText(noData);
+            textView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
+
+    /**
+     * Fills a field that only adds detail. A null or empty value hides the view, so it takes no
+     * space in the cell. The visibility is set in both branches because a recycled cell may have
+     * hidden the view for its previous activity.
+     */
+    private void setOptionalText(TextView textView, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            textView.setText(field);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
